The "four" and "five" halves of the tag configuration dialog are written out twice. Highlighting, setting the pending flags and saving each exist as a pair of near-identical methods that differ only in which layout they favour, and the initial highlight branches on the stored value just to pick one of the pair. Any adjustment has to be made in both halves, and a slip in one is easy to miss. Please have the dialog express each step once for either layout. What gets highlighted, what Accept stores and when the host is notified must all stay as they are today.

The dialog offers two options, and the choice between them is a single boolean, App.prefs.five. The code does not treat it as one value, though. It has fiveElection and fourElection for tapping, saveFive and saveFour for storing, and initElection, whose only work is to turn the stored boolean into a call to one of the first two. The same decision is spelled out as separate method names at each step.

The pairs really are mirror images. fiveElection gives config_five the selected background and config_four the unselected one, and fourElection does the opposite. fiveElection touches the flags when the stored value is false, fourElection when it is true. saveFive writes true, saveFour writes false, and both then call changeConfigTagInterface on the listener. Nothing in either half is special to its layout beyond the polarity, so a boolean parameter captures the whole difference.

That makes the parameter the natural shape: elect(five) for choosing an option and save(five) for storing it. The two guards collapse cleanly. "Not stored five" in the five half and "stored five" in the four half are both the statement that the stored value differs from the chosen one, so the condition becomes App.prefs!!.five != five. Inside it, showFive takes five and showFour takes its negation, which is exactly the pair of assignments each half makes today.

The highlighting repeats a lookup and a background call four times over the two methods. I move that into a small helper, markOption, which takes a view id and whether it is selected, and picks the matching drawable. elect then calls it once for each option with opposite values, so the two backgrounds cannot both end up selected through an oversight in one branch. The order of the two background calls changes for the four case, but they act on different views within the same call, so there is nothing to observe between them.

initElection stops earning its place once elect takes a boolean. Its when expression maps true to the five method and false to the four method, which is the same as passing the stored value straight through. I call elect(App.prefs!!.five) at the end of onViewCreated, where initElection() is called now, and carry over the remark about why the flags are not touched there. The stored value is compared with itself, so the guard cannot be true.

I considered going further and replacing showFive and showFour with one nullable pending value, since they are never both true after elect has run. It would be tidier inside the dialog, but both are public vars, so other code may read them. Dropping them would turn an internal tidy-up into a change of surface for little gain. They stay, with their names and defaults, and they are now assigned together in one place.

I also considered fields holding the two TextViews, to avoid the repeated requireView().findViewById calls. Such fields in a fragment outlive the view unless they are cleared, and that would bring in lifecycle handling the dialog does not need now. Looking the views up when they are used is cheap for two options, so the helper keeps doing that.

Take a stored value of false and a tap on five followed by Accept. Today fiveElection highlights five, its guard holds, showFive becomes true and showFour false, and Accept runs saveFive, which stores true and notifies the listener. Afterwards elect(true) marks config_five selected and config_four unselected, false != true holds, the flags get the same values, and Accept runs save(true). The existing UI test that clicks config_five and then config_accept follows this path and should need no change.

There is one sequence I preserve on purpose although it looks odd. With false stored, tapping five and then four highlights four, but fourElection's guard reads the stored false and does not touch the flags, so showFive remains true and Accept stores true. Under the new lines elect(false) compares false with false, skips the assignments, and leaves showFive true in the same way. The existing comment already says the flags are left as they were when the tap matches the stored value. Altering it would change what gets saved, which goes beyond removing duplication, so it deserves a decision of its own.

The accept handler keeps its when with showFive checked first, so its precedence is unchanged, and with neither flag set it still saves nothing and simply closes. Only the branch bodies shrink to save(true) and save(false). In save the preference is still written before the listener is called, which matters because a host that reacts to the callback probably reads the new value straight away.

Several comments name methods that go away, so they have to move with the code. The header credits initElection with the first highlight, the flags' documentation speaks of the election methods, and the listener's documentation mentions saveFive and saveFour. Each now points at onViewCreated, elect or save. The example about a stored false and a tap on five remains true, so I keep it beside the shared guard, where it now illustrates both directions.

A test for this should pin both directions, since the single guard now serves both. Starting from false, five then Accept should store true and call the listener once; starting from true, four then Accept should store false and do the same. Opening the dialog and pressing Accept straight away should leave the preference alone and never call the listener, for either stored value. Checking that exactly one option has the selected background after opening and after each tap would cover markOption. Callers that obtain the dialog through newInstance are unaffected, because everything renamed or merged here is private.

@@ -1,6 +1,6 @@
 /*
  * A dialog for switching the tag configuration between a "four" and a "five" layout, stored as the
- * boolean App.prefs.five. Once the view exists, initElection highlights the option that matches
+ * boolean App.prefs.five. Once the view exists, onViewCreated highlights the option that matches
  * the stored value. Tapping an option highlights it, and sets a pending flag only when that option
  * differs from the stored value. Accept writes the preference and notifies the host, which is cast
  * to ConfigTagInterface in onAttach, and then closes the dialog.
@@ -23,12 +23,12 @@
 class ConfigTagDialog : DialogFragment() {
 
     /**
-     * Pending-change flags, set only by the election methods and read by the accept handler.
+     * Pending-change flags, set only by elect and read by the accept handler.
      */
     var showFive = false
     var showFour = false
     /**
-     * Assigned in onAttach, before any click can reach saveFive or saveFour.
+     * Assigned in onAttach, before any click can reach save.
      */
     lateinit var listener: ConfigTagInterface
 
@@ -40,68 +40,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.config_four).setOnClickListener { fourElection() }
-        requireView().findViewById<TextView>(R.id.config_five).setOnClickListener { fiveElection() }
+        requireView().findViewById<TextView>(R.id.config_four).setOnClickListener { elect(false) }
+        requireView().findViewById<TextView>(R.id.config_five).setOnClickListener { elect(true) }
         requireView().findViewById<Button>(R.id.config_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.config_accept).setOnClickListener {
             // showFive is checked first. If neither flag is set, nothing is saved and the listener
             // is not called; the dialog still closes.
             when {
-                showFive -> {
-                    saveFive()
-                }
-                showFour -> {
-                    saveFour()
-                }
+                showFive -> save(true)
+                showFour -> save(false)
             }
             dismiss()
         }
 
-        initElection()
+        // The highlighted option matches the stored preference, so the guard in elect does not
+        // touch the flags here.
+        elect(App.prefs!!.five)
     }
 
     /**
-     * The highlighted option matches the stored preference, so the guarded branches in the
-     * election methods leave both flags false here.
+     * Highlights the "five" option when five is true and the "four" option otherwise. The flags
+     * change only when that choice differs from the stored preference.
      */
-    private fun initElection(){
-        when{
-            App.prefs!!.five -> {
-                fiveElection()
-            }
-            else -> {
-                fourElection()
-            }
+    private fun elect(five: Boolean) {
+        markOption(R.id.config_five, five)
+        markOption(R.id.config_four, !five)
+        // Example: with five stored as false, tapping five sets showFive and clears showFour; with
+        // five stored as true, the flags are left as they were.
+        if (App.prefs!!.five != five){
+            showFive = five
+            showFour = !five
         }
     }
 
-    private fun fiveElection() {
-        requireView().findViewById<TextView>(R.id.config_five).setBackgroundResource(R.drawable.background_button_selected)
-        requireView().findViewById<TextView>(R.id.config_four).setBackgroundResource(R.drawable.background_button_unselected)
-        // Example: with five stored as false, tapping five sets showFive and clears showFour; with
-        // five stored as true, the flags are left as they were.
-        if (!App.prefs!!.five){
-            showFive = true
-            showFour = false
+    private fun markOption(id: Int, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.background_button_selected
+        } else {
+            R.drawable.background_button_unselected
         }
+        requireView().findViewById<TextView>(id).setBackgroundResource(background)
     }
 
-    private fun fourElection() {
-        requireView().findViewById<TextView>(R.id.config_four).setBackgroundResource(R.drawable.background_button_selected)
-        requireView().findViewById<TextView>(R.id.config_five).setBackgroundResource(R.drawable.background_button_unselected)
-        if (App.prefs!!.five){
-            showFour = true
-            showFive = false
-        }
-    }
-
-    private fun saveFive(){
-        App.prefs!!.five = true
-        listener.changeConfigTagInterface()
-    }
-
-    private fun saveFour(){
-        App.prefs!!.five = false
+    private fun save(five: Boolean){
+        App.prefs!!.five = five
         listener.changeConfigTagInterface()
     }
 
